The login screen cannot be opened straight into account-password login. Every entry point either hands over to one-tap verification or opens the phone-code mode, so a caller that knows the user has an account, such as a future "log in with your account" link, has to rely on the shared static mode flag. The chosen mode is also lost when the screen is recreated, for example on rotation: someone who switched to account login ends up back on the phone form. Callers need a way to open the screen directly in account-password mode, and the current mode should survive a recreation.

Today the mode of the screen is decided by one static field, loginPassword. The tv_login_account click flips it, onDestroy sets it back to false, and setLoginStatusView reads it to pick which fragment to show, which title and button texts to use, and whether the forgot-password link is visible. None of the start methods carries a mode. initData reads "status" and the overdue extra, calls setLoginStatusView with whatever the static field holds, and only then reads "type".

Two gaps follow from this. First, a caller that wants account login has no supported way to ask for it. It could set LoginActivity.loginPassword before starting, as the test does, but that is a global side channel. The Activity-taking start methods also never open this screen when UmVerifyProxy reports the verify environment as available; they go to getToken instead. Second, onDestroy resets the flag on every destroy, including the destroy that comes before a configuration-change recreation. The new instance then runs initData with false and shows the phone fragment, even though the user was on the account form a moment earlier.

I want a launch that names the mode. I will add a pair of static methods that always build an intent for this activity. Unlike start(Activity) and start(Activity, int), they skip the verify-environment check, because a caller asking for account-password login does not want the one-tap flow. They put the overdue extra as false, put "type" (0 for the short form), and put a new boolean extra set to true. They do not set "status", so onResume keeps tv_umverify hidden. That matches the intent of the launch, and it is the same default the Activity-based start methods already get.

One new key, stored in a private constant LOGIN_PASSWORD, serves both as the intent extra and as the saved-state key. A single name keeps the two uses in step. Since the key is private and the value is a plain boolean in the bundle, nothing external depends on it.

In initData the extra is applied only when the intent has it. This matters for compatibility. The existing start methods, and UmVerifyProxy's calls to start(false, mType) and start(true, mType), put no such extra. For them the static flag keeps whatever it holds, as it does now. The test that sets loginPassword to false, starts the screen and then checks the flag sees the same behaviour. Writing the extra into the static field, rather than a separate instance field, keeps setLoginStatusView and the submit handler working unchanged, since both read loginPassword.

For recreation I considered reading the mode in initData from a saved bundle. initData takes no arguments, though, and is probably called from BaseActivity's onCreate, so the bundle is not available there. onSaveInstanceState and onRestoreInstanceState are the standard hooks. onSaveInstanceState stores the current loginPassword. onRestoreInstanceState runs after onStart, which is after initData, so it can overwrite whatever the launch extra set and then call setLoginStatusView again to hide and show the restored fragments to match. By then initObservers has already picked up the fragments by their "phone" and "account" tags, so both isAdded checks are true and the transaction only hides and shows. Because restoration happens after onStart, isStateSaved is false and the early return in setLoginStatusView does not skip the work.

Ordering during a rotation matters. The old instance's onDestroy sets the flag to false. The new instance's initData then sets it back to true if the intent has the extra, or leaves it false. onRestoreInstanceState finally applies the saved value. So the user's last choice wins over the original launch request. That is correct: if the screen was opened in account mode and the user toggled to phone, a rotation must not flip them back to account just because the intent still has the extra.

Example one: a caller opens the screen in account mode while the verify environment is available. Today the only options are start(activity), which calls getToken instead of starting this screen itself, or presetting the static field. With the new method the intent carries type 0 and the mode extra true. initData sets loginPassword to true, and setLoginStatusView shows the account fragment with the title "神途账号登录", the button text "登录", and the forgot-password link VISIBLE and clickable.

Example two: a user opens the screen through start(activity) with no verify environment, taps tv_login_account so loginPassword is true, and rotates. Today onDestroy writes false and the new initData shows the phone form with the title "手机号登录/注册" and the forgot-password link INVISIBLE. Under the new code onSaveInstanceState has stored true, onRestoreInstanceState reads it back, and the account fragment, its texts and the submit button state (from mLoginAccountFragment.isLoginEnabled) are restored.

Other edge cases. onRestoreInstanceState checks containsKey, so a bundle from an older state without the key leaves the flag as initData set it. The static nature of the flag is unchanged. If two LoginActivity instances are alive and one is opened in account mode, it also switches the shared flag for the other, just as a toggle click does today. onDestroy still resets the flag, and its comment stays true. I will update the comment on loginPassword, which currently names only the click and onDestroy, and the header comment, which says start methods either call getToken or launch with extras, so both mention the new launch path and the saved state.

A test should pin down three things. Starting with the new method yields loginPassword true, and the account fragment shown even when the verify environment is available. Starting with start(from) after setting the flag to false still leaves it false. After toggling to account mode and recreating the activity, the flag is true and the account fragment is visible. A fourth case worth covering is opening in account mode, toggling to phone and recreating, which should end in phone mode.

@@ -2,16 +2,19 @@
  * Runs the login screen, switching between a phone-code fragment and an account-password fragment
  * inside fl_container and passing the submit to LoginPresenter. The static start methods either
  * hand control to UmVerifyProxy's getToken, when its environment is available, or launch this
- * activity with extras that initData reads back. initObservers wires up the presenter's
+ * activity with extras that initData reads back; the password-login start methods always launch
+ * it, preset to account-password mode. initObservers wires up the presenter's
  * loginLiveData and the app-scoped UserViewModule's userData. A successful login finishes the
  * screen, or opens MainActivity when the overdue extra was set, and a filled userData update also
  * finishes it. The static loginPassword flag picks the mode, setLoginStatusView applies it to
- * fragments and texts, and onDestroy resets it.
+ * fragments and texts, saved instance state carries it across a recreation, and onDestroy resets
+ * it.
  */
 package com.bellebex.baichuan.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,12 +75,19 @@
      */
     private static final String ISOVERDUE = "isOverdue";
 
+    /**
+     * Intent extra key and saved-state key for the login mode; when present, its value replaces
+     * loginPassword before the fragments are shown.
+     */
+    private static final String LOGIN_PASSWORD = "loginPassword";
+
     private UserViewModule mUserViewModule;
 
     /**
      * Static, so every LoginActivity instance shares it: true selects account-password login and
      * false selects the phone fragment. The tv_login_account click toggles it and onDestroy sets
-     * it back to false.
+     * it back to false. A launch through startPasswordLogin presets it to true, and saved instance
+     * state restores it after a recreation.
      */
     public static boolean loginPassword;
 
@@ -133,6 +143,23 @@
             activity.startActivity(intent);
         }
 
+    }
+
+    // 直接打开账号密码登录页面
+    public static void startPasswordLogin(Activity activity) {
+        LoginActivity.startPasswordLogin(activity, 0);
+    }
+
+    // 直接打开账号密码登录页面
+    public static void startPasswordLogin(Activity activity, int type) {
+        // Always launches this screen, even when the verify environment is available, because the
+        // caller asked for account-password login; the one-tap button stays hidden since no
+        // "status" extra is set.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(ISOVERDUE, false);
+        intent.putExtra("type", type);
+        intent.putExtra(LOGIN_PASSWORD, true);
+        activity.startActivity(intent);
     }
 
     // 返回登录登录页面
@@ -234,6 +261,11 @@
 
         mPresenter.initData();
         isOverdue = getIntent().getBooleanExtra(ISOVERDUE, false);
+        // Only a launch that asks for a mode overrides the shared flag; the other start methods
+        // put no such extra and keep whatever loginPassword holds.
+        if (getIntent().hasExtra(LOGIN_PASSWORD)) {
+            loginPassword = getIntent().getBooleanExtra(LOGIN_PASSWORD, false);
+        }
         // Adds the fragments on first run and shows the one that matches loginPassword.
         setLoginStatusView();
 
@@ -388,6 +420,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy resets the static flag during a recreation, so the mode the user is on is kept
+        // here instead.
+        outState.putBoolean(LOGIN_PASSWORD, loginPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved mode wins over the launch extra, and the restored
+        // fragments are shown again to match it.
+        if (savedInstanceState.containsKey(LOGIN_PASSWORD)) {
+            loginPassword = savedInstanceState.getBoolean(LOGIN_PASSWORD);
+            setLoginStatusView();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag is static, so destroying any instance also resets the mode for any other
